ArchiveRules declares an `extraRules` set and `icon`, `name` and `nameType` fields, but parsing never fills any of them. `parseFields` handles only the "sdcard" object. It looks up the three metadata keys and then throws the values away. Anyone reading a parsed ArchiveRules gets empty extra rules, null icon and name, and a zero name type, whatever the JSON says. Parsing should fill every declared field: an "extra" rules object read the same way as "sdcard", and the three metadata values kept. Keys that are absent or null should leave the current values alone, as a missing "sdcard" object already does.

Right now `parseFields` does one real thing. It looks for an "sdcard" object with `optJSONObject` and, if it finds one, builds a fresh `PathRules` into `sdcardRules`. Then it calls `optString` for "icon", "name" and "nameType" and discards each result, and a comment says as much: "These values are read but not stored." The class still declares `extraRules`, `icon`, `name` and `nameType` as public fields. The constructor gives `extraRules` an empty `PathRules` and nothing ever assigns it again. So the class promises more than it delivers. A caller that reads `rules.name` after parsing always gets null, and `rules.extraRules.include` is always empty.

The gap comes from the parser never being finished, not from a bug in the logic that exists. The sdcard path does its job. It makes a new `PathRules` before calling `parse`, because `PathRules.parse` only appends, and it leaves the old rules in place when the section is missing. Everything else was left as a placeholder. I want `parseFields` to be the one place that maps every JSON key onto its field.

For the extra rules, the obvious move is to copy the sdcard block with a different key and target. That would duplicate the fresh-instance reasoning and its comment, and anyone changing one block later would have to remember the other. I will pull that logic into a small private helper instead. It takes the JSON, a key and the current `PathRules`, and returns either a freshly parsed `PathRules` or the current one untouched when the key does not name an object. Both sections then become one line each, and the comment about not reusing the old instance sits with the only code that relies on it.

The helper keeps the sdcard behaviour exactly as it is. If "sdcard" is missing, or is present but not an object, `optJSONObject` returns null, the helper returns the current `sdcardRules`, and the field keeps its value. That matches today's `if (obj != null)` guard. If the section is present, a new `PathRules` is built and parsed. The helper declares `throws Exception` because `PathRules.parse` does, and `parseFields` already declares the same, so error handling does not change. A non-string element in an "include" array still fails through `getString` as before.

For the metadata I considered just assigning the `optString` results. That would turn a missing "icon" into an empty string, where today the field stays null. It would also overwrite a value from an earlier parse with "" when a later JSON leaves the key out. Neither fits how the class treats a missing "sdcard" section. So each value is stored only when `json.isNull(key)` is false. `isNull` is true both when the key is absent and when it holds an explicit JSON null, so either case leaves the field alone. That also keeps me from depending on how `optString` renders a JSON null, which differs between org.json builds.

`nameType` is an `int` field, but the current code reads it with `optString`, which suggests the key may arrive as a string in some data. I will read it with `optInt("nameType", this.nameType)`. org.json probably coerces a numeric string such as "2" into 2. For a value that cannot be read as a number, the fallback keeps the current field value instead of forcing it to 0. This changes no stored format. The same key is read, only now the result is kept.

An example shows the difference. Take the input {"sdcard":{"include":["Android/data/a/files"]},"extra":{"exclude":["Music/x"]},"icon":"ic","name":"Photos","nameType":2}. Today `sdcardRules.include` and `sdcardRules.includeAppData` both hold "Android/data/a/files". Every list in `extraRules` is empty, `icon` and `name` are null and `nameType` is 0. After the change the sdcard lists are the same. `extraRules.exclude` and `extraRules.excludeExternal` both hold "Music/x", because the prefix test in `PathRules.parse` is unchanged and "Music/x" does not start with "Android/data/". `icon` becomes "ic", `name` becomes "Photos" and `nameType` becomes 2.

A second example is the minimal input {"sdcard":{}}. Today and after the change, `sdcardRules` is a fresh empty `PathRules` and `extraRules` is the constructor's empty instance. `icon` and `name` stay null and `nameType` stays 0, because all three keys are absent and are skipped. Sparse rule files therefore look exactly as they did before.

Callers need no changes. The export code reads only `rules.sdcardRules` and its `includeAppData`, `excludeAppData`, `includeExternal` and `excludeExternal` lists. Those are filled exactly as before, so archive contents do not change. The downloader that parses into ArchiveRules through the `JsonParser` base keeps the same types and signatures. The new helper is private and no public name changes. Callers that later want the extra rules or the display metadata will find them filled in.

Two things about `extraRules` deserve a note. First, it uses the same `PathRules` type, so its rules are also split by the "Android/data/" prefix, case-sensitively. That is harmless even if extra paths never use that prefix, since the full `exclude` and `include` lists are always filled. Second, `PathRules` is an inner class, so the helper creates `new PathRules()` from an instance method of ArchiveRules, which ties the new object to the enclosing instance the same way the constructor does.

The comments have to follow the code. The file header says `parseFields` reads only "sdcard", and the "read but not stored" comment becomes false, so both get rewritten. I will also add short comments on the public fields naming the JSON key each one comes from, and a line on the `PathRules` comment saying it serves both sections. The missing-section behaviour will then be stated once in the constructor comment and once in the helper.

A test should pin down a few cases. The first is the full example above, checking every field and list. The second is that parsing JSON without "extra", "icon", "name" or "nameType" leaves `extraRules` as the same empty instance, `icon` and `name` null and `nameType` 0. Third, an explicit JSON null for "name" must not overwrite a name stored by an earlier parse, and a non-numeric "nameType" must keep the earlier value. Finally, parsing the same object twice must not double the entries in `extraRules.exclude`, which confirms the fresh-instance rule now holds for both sections.

@@ -1,6 +1,7 @@
 /*
- * Parses archive path rules from a JSON object through the JsonParser template: parse calls
- * parseFields, which reads the "sdcard" object into a PathRules. PathRules keeps every exclude and
+ * Parses archive path rules and display metadata from a JSON object through the JsonParser
+ * template: parse calls parseFields, which reads the "sdcard" and "extra" objects into PathRules
+ * and the "icon", "name" and "nameType" values into fields. PathRules keeps every exclude and
  * include rule in a full list and also sorts each one into an app-data or external list by its
  * path prefix. Abandon rules are kept in a single unsorted list.
  */
@@ -18,14 +19,19 @@
 
     public static final int DEFAULT_LEVEL = 1;
 
+    /** Rules read from the "sdcard" object. */
     public PathRules sdcardRules;
 
+    /** Rules read from the "extra" object. */
     public PathRules extraRules;
 
+    /** Value of the "icon" key, or null if it was never given. */
     public String icon;
 
+    /** Value of the "name" key, or null if it was never given. */
     public String name;
 
+    /** Value of the "nameType" key, or 0 if it was never given as a number. */
     public int nameType;
 
     /**
@@ -39,21 +45,39 @@
 
     @Override
     public void parseFields(JSONObject json) throws Exception {
-        JSONObject obj = json.optJSONObject("sdcard");
-        // A fresh PathRules is made before parsing because PathRules.parse only appends; reusing
-        // the old one would add duplicates on a second parse.
-        if (obj != null) {
-            this.sdcardRules = new PathRules();
-            this.sdcardRules.parse(obj);
+        this.sdcardRules = parseSection(json, "sdcard", this.sdcardRules);
+        this.extraRules = parseSection(json, "extra", this.extraRules);
+        // Metadata is stored only when its key holds a value, so an absent or null key keeps the
+        // current value instead of overwriting it.
+        if (!json.isNull("icon")) {
+            this.icon = json.optString("icon");
         }
-        // These values are read but not stored.
-        json.optString("icon");
-        json.optString("name");
-        json.optString("nameType");
+        if (!json.isNull("name")) {
+            this.name = json.optString("name");
+        }
+        if (!json.isNull("nameType")) {
+            this.nameType = json.optInt("nameType", this.nameType);
+        }
     }
 
     /**
-     * An inner, non-static class, so each instance is tied to an enclosing ArchiveRules.
+     * Returns freshly parsed rules for the object under key, or current when key does not name an
+     * object. A fresh PathRules is made before parsing because PathRules.parse only appends;
+     * reusing the old one would add duplicates on a second parse.
+     */
+    private PathRules parseSection(JSONObject json, String key, PathRules current) throws Exception {
+        JSONObject obj = json.optJSONObject(key);
+        if (obj == null) {
+            return current;
+        }
+        PathRules rules = new PathRules();
+        rules.parse(obj);
+        return rules;
+    }
+
+    /**
+     * An inner, non-static class, so each instance is tied to an enclosing ArchiveRules. The same
+     * type holds both the "sdcard" and the "extra" rules.
      */
     public class PathRules {
         public List<String> exclude;
